The results of the generic error dialog and the refresh error dialog go through two separate handlers that repeat the same event type check and the same positive button check. Only the presenter call differs. Please keep that check in one place, so the two dialogs cannot drift apart. Confirming them must still open the usage page and log out respectively, and everything else must stay ignored.

Today each dialog result passes through two steps. The subscription in `onResume` first tests whether the event is an `AlertDialogFragment.AlertDialogEvent`, then hands it to `handleGoToErrorDialogResult` or `handleGoToLogoutDialogResult`. Each of those handlers is a `when` on `event.result.eventType` with one useful branch, `POSITIVE_BUTTON_CLICKED`, and an `else -> Unit`. The two paths are identical except for the last call, `presenter?.gotToUsage()` in one and `presenter?.onLogoutRequested()` in the other. To learn what a dialog does, a reader has to go from the subscription to a handler much further down. A change to the rule for a confirmed dialog also has to be made twice.

I want one private function, `runOnPositiveClick`, that takes the event and an action and runs the action only when both conditions hold. Each subscription then states its own outcome in a single line. The type test moves into the function as well, because leaving it in `onResume` would keep half of the duplication. I could go further and let the helper do the `eventBus.register` call too, but the registration is not where the repetition hurts. I prefer to keep each action name readable at its subscription, next to the comment that names the dialog.

Take an `AlertDialogEvent` with `POSITIVE_BUTTON_CLICKED` arriving under `openOtherErrorAction`. Under the present lines it passes the type test, enters the first `when` branch and calls `gotToUsage()`. Under the new lines both parts of the condition are true and the lambda makes the same call. If the same action name delivers an event that is not an `AlertDialogEvent`, the present subscription skips it. In the new function the first half of the condition is false, so `result` is never read and nothing happens. An `AlertDialogEvent` with any other event type reaches `else -> Unit` today and simply fails the second half of the condition afterwards.

The lambdas read `presenter` when the event arrives, not when the subscription is made, just as the handlers do now. A presenter that is null by then is therefore still skipped by the safe call. The parameter is declared as `Event`, which is probably the type the bus delivers. The smart cast to `AlertDialogEvent` works because a function parameter cannot change between the check and the use. Both old handlers are private, so no other class can depend on them. The comment on `openGenericErrorDialog` names `handleGoToErrorDialogResult`, so it has to point to the `openOtherErrorAction` subscription instead. The comment above that subscription should also say that only a positive click counts.

A test should send a positive click under each of the two action names and expect exactly the matching presenter call, `gotToUsage` for one and `onLogoutRequested` for the other. That guards against swapped lambdas, which is the likeliest mistake here. It should also send a different button type and an event that is no dialog event, and expect neither call.

@@ -407,22 +407,14 @@
             }
 
         // Receives results of the dialog opened by openGenericErrorDialog, which uses the same
-        // action name; only AlertDialogEvent instances are handled.
+        // action name; only a positive click is handled, and it opens the usage page.
         eventBus.register("openOtherErrorAction")
-            .subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    handleGoToErrorDialogResult(event)
-                }
-            }
+            .subscribe { event -> runOnPositiveClick(event) { presenter?.gotToUsage() } }
 
         // Receives results of the dialog opened by openApiErrorDialog; a positive click there
         // leads to logout.
         eventBus.register("openRefreshErrorAction")
-            .subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    handleGoToLogoutDialogResult(event)
-                }
-            }
+            .subscribe { event -> runOnPositiveClick(event) { presenter?.onLogoutRequested() } }
 
         // Each name gets its own registration with the same handler; the subscriptions are added
         // to the disposables, so the clear in onPause releases them before onResume registers them
@@ -510,8 +502,8 @@
     }
 
     /**
-     * Its action name routes a positive click through handleGoToErrorDialogResult to the usage
-     * page.
+     * The action name ties this dialog's result to the openOtherErrorAction subscription made in
+     * onResume, where a positive click opens the usage page.
      */
     override fun openGenericErrorDialog() {
         stringProvider?.let {
@@ -575,26 +567,14 @@
     }
 
     /**
-     * Goes to the usage page when the generic error dialog is confirmed.
-     */
-    private fun handleGoToErrorDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
-        when (event.result.eventType) {
-            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                presenter?.gotToUsage()
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Logs out when the refresh error dialog is confirmed.
-     */
-    private fun handleGoToLogoutDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
-        when (event.result.eventType) {
-            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                presenter?.onLogoutRequested()
-            }
-            else -> Unit
+     * Runs the action when the event is an alert dialog result with a positive click; any other
+     * event or button is ignored.
+     */
+    private fun runOnPositiveClick(event: Event, action: () -> Unit) {
+        if (event is AlertDialogFragment.AlertDialogEvent &&
+            event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+        ) {
+            action()
         }
     }
 
